Kind 1 and the default kind in q_2 cast the same downstream observer again for every value they forward, although it never changes after construction. On long streams that is repeated work on the busiest path. Forwarding a value should need no observer cast, with signals and constructors behaving as before.

The observer lives in c, a final field declared as Object because the kinds hand in different observer types. When kind 1 forwards a value it casts c to Qa.j_2 and calls it, and the default kind does the same cast to fill its local before delivering. The result cannot differ between two values of one stream, so each type check after the first tells us nothing. An interface check is cheap, but it sits on the one path that runs once per element, and the class exists to be stacked in chains where every stage pays it again.

The three-argument constructor already receives the observer as Qa.j_2 and loses that type by storing it only as Object. Keeping a second, typed reference to the same object is the smallest remedy. Retyping c is not possible: the other constructor takes any Object, and r_2 passes it a Qa.q_2 with kind 0. Since c is also public, I leave it as it is. The Consumer and the predicate sit in d, which is public and assignable, so a copy of those could go stale; I leave their casts alone. The price is one more reference per instance.

For the default kind, take values 1, 2, 3 and a test that is true for 2. Today the observer is cast once for 1 and once for 2, and 3 is dropped; afterwards downstream still gets 1 and 2 with no cast of it. For kind 1, forwarding three values costs three casts today and none afterwards.

The two-argument constructor needs care, because nothing in its signature stops someone from choosing kind 1 and assigning d later. Probably nobody does, but a plain null there would break it, so the constructor checks the type once and keeps the typed reference when it fits. For an observer that is not a Qa.j_2 the reference is null, and neither forwarding path for kind 1 or the default kind could have used such an observer anyway. The comment on a says the kind decides the casts in every method, which needs correcting. Tests should pin the 1, 2, 3 sequence, plain forwarding for kind 1, and kind 1 built through the two-argument form.

@@ -13,11 +13,18 @@
 
 public final class q_2 implements Qa.f_2, Ta.c_2, Qa.j_2 {
     /**
-     * Kind, fixed at construction; it decides how c, d and e are cast in every method.
+     * Kind, fixed at construction; it decides how c, d and e are cast, except that forwarding a
+     * value for kind 1 and the default kind goes through downstream and needs no cast of c.
      */
     public final int a;
 
     public final Object c;
+
+    /**
+     * The same object as c, typed once at construction so that kind 1 and the default kind do not
+     * cast it for every value; null when c is not a Qa.j_2.
+     */
+    private final Qa.j_2 downstream;
 
     /**
      * Kinds 0, 2 and 3 keep the upstream handle here; kind 1 keeps a Consumer and the default kind
@@ -40,6 +47,7 @@
     public q_2(Qa.j_2 observer, Object function, int kind) {
         this.a = kind;
         this.c = observer;
+        this.downstream = observer;
         this.d = function;
     }
 
@@ -155,7 +163,7 @@
                         onError(ex);
                         return;
                     }
-                    ((Qa.j_2) c).c(value);
+                    downstream.c(value);
                 }
 
                 break;
@@ -187,7 +195,7 @@
                 break;
             default:
                 if (!b) {
-                    Qa.j_2 observer = (Qa.j_2) c;
+                    Qa.j_2 observer = downstream;
                     // The value is forwarded before the test, so the matching value is delivered:
                     // with values 1, 2, 3 and a test true for 2, downstream gets 1 and 2 and then
                     // onComplete, and 3 is dropped.
@@ -358,6 +366,7 @@
     public q_2(Object observer, int kind) {
         this.a = kind;
         this.c = observer;
+        this.downstream = observer instanceof Qa.j_2 ? (Qa.j_2) observer : null;
     }
 
 }
